Running the heartbeat log chain always carries on into the fifth chain, so nobody can get the heartbeat entries on their own. Let callers choose to finish after the heartbeat's own last entry, from whichever method they enter. Without that choice, everything should run as today.

The class comment states the contract: each method logs and calls the next, and the chain ends in LogChainFifth.startFifthChain. The handover in logHeartbeatEnd is unconditional, so whoever wants only the heartbeat entries gets the fifth chain's work as well. Entering partway does not help, because every entry point runs through to that same final call.

Since all routes meet at that call, one condition there covers every entry point. Passing a boolean down instead would mean a second signature for each method in the chain, and a separate entry point that stops early would serve only callers who start at that one place. I prefer a class-level switch, fifthChainEnabled, with a static setter that fits a class used through static methods. It starts as true, so code that never touches it still reaches LogChainFifth.

The price of a static switch is that it is shared. Once turned off it stays off for every later run until someone turns it back on, and a run already in progress obeys it if it has not yet reached the check. I want the setter's comment to say so plainly. The field is volatile because the chain can be entered from any thread, and a change made on one should be seen by another. The class comment also has to change, since it promises the handover without exception.

Take a call to logHeartbeatEnd. At present it logs "0" under DME and then always calls startFifthChain. With the switch untouched it does exactly that; after setFifthChainEnabled(false) it still logs the DME entry and then returns. Calling setFifthChainEnabled(true) restores the handover. A test should pin down those three cases, plus one that enters earlier in the chain with the switch off, and it should put the switch back to true afterwards so the setting does not leak into other tests.

@@ -8,10 +8,23 @@
 import java.util.Random;
 
 /**
- * Each method logs and then calls the next, ending in LogChainFifth.startFifthChain, so entering
- * partway still runs the rest of the chain.
+ * Each method logs and then calls the next, so entering partway still runs the rest of the chain.
+ * The last one ends in LogChainFifth.startFifthChain, unless that is turned off with
+ * {@link #setFifthChainEnabled}.
  */
 public class HeartbeatLogger {
+    // Volatile because the chain can be entered from any thread.
+    private static volatile boolean fifthChainEnabled = true;
+
+    /**
+     * Chooses whether the chain goes on to LogChainFifth after its own last entry. On by default.
+     * The setting is shared: it holds for every later run until it is changed again, and a run
+     * already under way follows it too if it has not reached its end.
+     */
+    public static void setFifthChainEnabled(boolean enabled) {
+        fifthChainEnabled = enabled;
+    }
+
     public static void logHeartbeatStart() {
         Date now = new Date();
         Random rnd = new Random();
@@ -114,6 +127,8 @@
         Log.e("O", "" + (""+ 744.0835899562792));
         Log.w("DME", "" + (""+(0)));
         // --- End random log calls ---
-        LogChainFifth.startFifthChain();
+        if (fifthChainEnabled) {
+            LogChainFifth.startFifthChain();
+        }
     }
 }
